In a comment thread, a comment marked as a spoiler shows a small red warning, but its full text sits right underneath, so the reader has seen the spoiler before the warning can help. Flagged replies are worse: they show no warning at all.

Flagged comments and replies should carry the warning and keep their text out of sight until the reader taps to see it, and the reader should be able to hide it again. Authors should still see their own text directly. What was opened should survive rotation. Unflagged comments and replies must look as they do now.

The spoiler flag on a comment currently does very little. When `comment.spoiler` is true, `CommentCard` draws one extra red line, "هشدار اسپویل", at 9.sp, and the next statement draws `comment.body` at 12.sp unconditionally. The comment above the check even says that the body is still shown in full. A warning placed directly over the text it warns about protects nobody, because the eye reaches both at once.

Replies have a second gap. Inside the reply column the card draws the name and then `reply.body` at 11.sp, and it never looks at `reply.spoiler`. A reply is passed to `CommentReactions` just as the parent is, and that function takes a `SocialComment`, so the same flag is available on it. It is simply ignored. Fixing only the top-level comment would therefore leave half of the thread leaking.

Take a comment with id 7, `spoiler` true, `mine` false and the body "The captain dies". Today the reader gets the red line and "The captain dies" immediately. With the new behaviour the reader gets the red line and a tappable cover that says "برای دیدن متن ضربه بزنید". After a tap the cover is replaced by the body, and a "پنهان کردن" link appears beside the warning. A tap on that link brings the cover back.

Now take a reply with id 9 under that comment, also flagged and written by someone else. Today it shows the name and the whole text with no hint that it is a spoiler. Afterwards it shows the name, the warning and its own cover. Opening comment 7 puts only 7 in the set of opened ids, so reply 9 stays covered until it is tapped itself. Each text is a separate decision for the reader.

Because the comment and the reply need the same logic and differ only in text size, I want one private composable, `CommentBody`, that takes the `SocialComment`, a `TextUnit` size, whether the body is opened, and a toggle callback. The comment passes 12.sp and the reply passes 11.sp, which are the sizes they use now. For an unflagged item it draws just the `Text` with `filmText` and returns, so ordinary comments and replies keep their appearance.

The state has to live somewhere. The card already has a precedent for hoisting: `emojiFor` and `onEmoji` leave the picker to the caller. I do not follow it here, because a spoiler is a matter between the reader and this one card, and two more parameters would force every screen that draws the card to carry bookkeeping it has no use for. Keeping the state inside `CommentCard` leaves the signature untouched.

Within the card I could give every body its own Boolean. That ties the state to the position of a reply inside the `forEach`, and replies can shift when more of them are loaded or one is deleted. A flag remembered by position could then open the wrong text, which is exactly the failure this feature exists to prevent. A list of opened ids does not have that problem: `reply.id in revealedIds.value` follows the reply wherever it moves.

I choose `rememberSaveable` over plain `remember` so that a rotation does not cover text that the reader has already opened. It should also help when the card scrolls out of a lazy list and back, which is probably how the screens use it. A `List<Long>` inside `mutableStateOf` can go into the saved state without a custom saver, and so can the empty list it starts from. This needs one new import next to `remember`.

The comment's id is passed to `rememberSaveable` as an input. If a list without stable keys reuses the card for another comment, the list of opened ids starts empty again. After a restore the inputs are not compared with the earlier ones, but that is harmless here, because a restored id can only open the item that carries it. In every doubtful case the text ends up covered, and that is the right side to fail on.

Authors are an exception. When `comment.mine` is true, `CommentBody` shows the warning and the body straight away, with neither a cover nor a hide link. They know what they wrote, and the warning still reminds them how others see the comment. The same rule applies to replies, since it is decided inside the shared composable. A covered comment of one's own would only add a pointless tap.

I considered blurring the text instead of replacing it. `Modifier.blur` has no effect before Android 12, so on older devices the spoiler would remain readable. A blurred `Text` also stays in the semantics tree, where a screen reader would read the spoiler aloud. Not composing the body at all while it is covered avoids both problems. It also means that the cover does not reveal how long the hidden text is, at the price of the card changing height when it opens.

Some things deliberately stay as they are. The reaction row below each body is still drawn while the text is covered, so a reader can react without opening it. An unflagged reply under a covered comment remains readable even if it happens to discuss the spoiler, because guessing from the parent would hide many harmless replies. The flag on each item is the only signal that I act on.

Two comments also have to follow the behaviour. The file header says that only the tweet card remembers something of its own, which stops being true once `CommentCard` keeps the opened ids. The remark beside the spoiler check, that the flag only adds a warning, becomes false as well. I also extend the description of `CommentCard`, so that the next reader learns there who owns which piece of state.

A Compose test should pin down the main cases: a flagged comment by someone else does not expose its body until the cover is tapped, and hides it again through the link; a flagged reply shows the warning and opens independently of its parent; a flagged comment with `mine` true shows its body at once; and an unflagged one has neither warning nor cover. A test with `StateRestorationTester` should open one comment and check that it is still open after the restore, and another should put a new reply ahead of an opened one and check that only the opened reply shows its text.

@@ -3,9 +3,9 @@
  * tweets with polls, reactions and emoji, story avatars, and profile tiles for titles, stories,
  * playlists, comments and followed lists. The cards keep almost no state. Taps go straight to
  * FilmController (navigation) or to its social object (delete, report, react, vote, load more).
- * Only the tweet card remembers something of its own, whether its emoji picker is open.
- * CommentCard instead leaves that to its caller through emojiFor and onEmoji. Image paths pass
- * through film.image, except in StoryGroupCard.
+ * Only two cards remember something of their own. The tweet card keeps whether its emoji picker is
+ * open. CommentCard leaves that to its caller through emojiFor and onEmoji, but keeps which spoiler
+ * texts the reader has opened. Image paths pass through film.image, except in StoryGroupCard.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -31,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmefen.simbakatlin.simba.FilmController
@@ -91,6 +93,9 @@
  * Card for one comment and its loaded replies, one level deep. The caller owns the emoji-picker
  * state: emojiFor is the id of the comment whose picker is open, and onEmoji is called for the "+"
  * button. A tap on the avatar goes to onProfile, not to film.openUserProfile as in AuthorRow.
+ *
+ * The card itself remembers which spoiler texts are open, for the comment and its replies alike.
+ * Every flagged text by another user starts covered, and each one is opened on its own.
  */
 @Composable
 fun CommentCard(
@@ -101,6 +106,14 @@
     onReply: () -> Unit,
     onProfile: (Long) -> Unit
 ) {
+    // Opened spoilers are kept by id, not by position, so that loading or deleting replies never
+    // opens a different text. The list starts empty again when the card is reused for another
+    // comment.
+    val revealedIds = rememberSaveable(comment.id) { mutableStateOf(emptyList<Long>()) }
+    val toggleSpoiler: (Long) -> Unit = { id ->
+        val shown = revealedIds.value
+        revealedIds.value = if (id in shown) shown - id else shown + id
+    }
     val social = film.social
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp).clip(CardShape).background(filmSurface).padding(10.dp),
@@ -121,14 +134,14 @@
                 IconButton(onClick = { social.reportComment(comment.id) }) { reportButtonItem() }
             }
         }
-        // The spoiler flag only adds a warning line. The body below is still shown in full.
-        if (comment.spoiler) Text("هشدار اسپویل", color = filmRed, fontSize = 9.sp)
-        Text(comment.body, color = filmText, fontSize = 12.sp)
+        // The spoiler flag adds a warning line and covers the text until the reader opens it.
+        CommentBody(comment, 12.sp, comment.id in revealedIds.value) { toggleSpoiler(comment.id) }
         CommentReactions(film, comment, emojiFor, onEmoji)
         comment.replies.forEach { reply ->
             Column(Modifier.fillMaxWidth().padding(start = 22.dp).clip(RoundedCornerShape(10.dp)).background(filmSurface2).padding(8.dp)) {
                 Text(reply.user.name, Modifier.clickable { onProfile(reply.user.id) }, color = filmAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                Text(reply.body, color = filmText, fontSize = 11.sp)
+                // A reply has its own spoiler flag. Opening the parent does not open the reply.
+                CommentBody(reply, 11.sp, reply.id in revealedIds.value) { toggleSpoiler(reply.id) }
                 // Passing null for onEmoji hides the "+" button and the picker on replies. Their
                 // existing emoji bubbles still show and still react.
                 CommentReactions(film, reply, emojiFor, null)
@@ -139,6 +152,48 @@
             Text("پاسخ\u200cهای بیشتر", Modifier.clickable { social.loadMoreReplies(comment) }, color = filmAccent, fontSize = 10.sp)
         }
     }
+}
+
+/**
+ * Text of a comment or reply. Without the spoiler flag it is just the body. With the flag a warning
+ * line comes first, and the body is replaced by a cover until revealed is true. The user's own
+ * spoilers are never covered, so they get the warning but no link to hide the text.
+ */
+@Composable
+private fun CommentBody(comment: SocialComment, fontSize: TextUnit, revealed: Boolean, onToggle: () -> Unit) {
+    if (!comment.spoiler) {
+        Text(comment.body, color = filmText, fontSize = fontSize)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("هشدار اسپویل", color = filmRed, fontSize = 9.sp)
+            if (revealed && !comment.mine) {
+                Text("پنهان کردن", Modifier.clickable(onClick = onToggle), color = filmAccent, fontSize = 9.sp)
+            }
+        }
+        // A covered body is not composed at all, so a screen reader cannot read it out either.
+        if (revealed || comment.mine) {
+            Text(comment.body, color = filmText, fontSize = fontSize)
+        } else {
+            SpoilerCover(fontSize, onToggle)
+        }
+    }
+}
+
+/**
+ * Tappable stand-in for a covered spoiler. Its label is fixed, so it gives away neither the text nor
+ * its length.
+ */
+@Composable
+private fun SpoilerCover(fontSize: TextUnit, onReveal: () -> Unit) {
+    Text(
+        "برای دیدن متن ضربه بزنید",
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(filmAccent.copy(alpha = 0.18f))
+            .clickable(onClick = onReveal).padding(horizontal = 10.dp, vertical = 8.dp),
+        color = filmMuted,
+        fontSize = fontSize
+    )
 }
 
 /**
